A ValidationHelper that is used for several reports attaches every dependent object it has ever been given to each later report. An object relevant to one error therefore also turns up in the results for unrelated errors, and the only way out is to build a new helper. Callers should be able to limit dependent objects to a stretch of reports, with stretches nesting inside one another, while objects added outside any stretch still go into every later report. Ending a stretch that was never started should fail with an IllegalStateException. Callers that use no stretches must see no difference.

The helper keeps one collection, dependentMdfObjectCollection, created in the constructor and described there as living as long as the helper. addDependentMdfObject only appends to it, and the reporting method hands the whole collection to builder.addDependentMdfObjectList. Nothing takes an object out again, so the set of dependents on a result depends on everything the helper has been told so far, not on the error being reported.

That is right for an object that matters to every check, such as a module configuration all the errors relate to. It is wrong for an object that matters to a single error. Take a helper that receives module M, then container A, and reports; then it receives container B and reports again. Today the first result gets the dependents M, A and the second gets M, A, B. The second error has nothing to do with A, yet it lists A as something it depends on. I want M, A and then M, B.

The workaround is a fresh helper for each report. AGGParameterValidator already does something like that, constructing a helper from its view and sink and reporting on it in the same expression. That is fine for a single report with no extra dependents, but anyone with shared objects has to add them again to each new helper. At that point the accumulating collection has lost its purpose.

A plain clear method would be the smallest answer, but it throws away M together with A, so the caller still has to re-add the shared objects. Another overload of the report method taking extra dependents would handle one report, but not a group of reports about the same container, and it would widen a set of overloads that already share one name. A scope that is opened and closed covers both: what is added while it is open belongs to it, and closing it forgets only those objects. I make the pair openDependentScope and closeDependentScope.

There are two ways to store this. One is to keep the single list, remember its size when a scope opens and cut it back on closing. That is compact, but it shortens a list that has already been passed to a builder. Whether GeneratorResultBuilder copies its argument or holds on to it would have to be checked, and if it holds on, closing a scope would quietly alter results that were already reported. I prefer a separate list per scope, kept in a deque, with a new combined list assembled for each report made while a scope is open. Closing then discards a list that no builder was ever given.

When no scope is open, I pass dependentMdfObjectCollection itself, exactly as today. A copy would probably do as well, but returning the same collection means a caller that never opens a scope gets the same argument in the same order, with no assumption about the builder. The call that adds the view's general CEs directly afterwards stays where it is, so those still go on every report, scope or not.

Nesting comes almost free with a deque and is useful when a check on a container goes on to check its parameters. Scopes are appended at the end, additions go to the last one, and the combined list starts with the helper-wide objects and continues from the outermost scope inwards. So with M added outside, A in an outer scope and P in an inner one, a report gives M, A, P. After the inner scope closes a report gives M, A, and after the outer one closes it gives M alone. Duplicates are kept, in line with the existing comment on the list: an object added both outside and inside a scope appears twice, just as adding it twice does now.

One consequence needs stating: while a scope is open there is no way to add a helper-wide object, because additions always land in the innermost scope. I think that is the least surprising rule, and shared objects are naturally added before the first scope anyway. Null objects are treated as before, since the per-scope lists are LinkedLists like the existing one.

Closing with no scope open means that the calls are unbalanced. Ignoring it would hide the mistake, and relying on the deque would give a NoSuchElementException with no explanation, so I check first and throw an IllegalStateException that says what is wrong. The opposite mistake, a scope left open because a check threw in between, cannot be detected here; the comment on the opening method therefore recommends closing in a finally block. The class comment also has to change, since it says that added objects are never cleared and reach every later report, which will hold only for objects added outside a scope.

Tests should pin the sequence with M, A and B both without scopes, where the second report still has all three, and with a scope around each container. They should also cover the nested case with its order, a report from an open but empty scope, which carries just the helper-wide objects, and the exception on an unmatched close, after which the helper should still report normally.

@@ -1,9 +1,10 @@
 /*
  * Turns ErrorDescriptor contents into generator results and passes each built result to the sink
- * given at construction. Objects added through addDependentMdfObject accumulate in one list that
- * is never cleared, so every later report carries all of them, together with the view's general
- * CEs. The two shorter overloads funnel into the five-argument method, which skips null or empty
- * inputs.
+ * given at construction. Objects added through addDependentMdfObject outside any dependent scope
+ * accumulate in one list that is never cleared, so every later report carries all of them. Objects
+ * added inside a scope are carried only by the reports made until that scope is closed. Every
+ * report also carries the view's general CEs. The two shorter overloads funnel into the
+ * five-argument method, which skips null or empty inputs.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.validation.helper;
 
@@ -13,7 +14,9 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 
 public class ValidationHelper
@@ -21,6 +24,8 @@
 	private final IModelTraverser.IValidTraverserView validView;
 	private final IValidationResultSink resultSink;
 	private final Collection<MIObject> dependentMdfObjectCollection;
+	// One list per open scope, outermost first; empty while no scope is open.
+	private final Deque<Collection<MIObject>> dependentScopes;
 
 	public ValidationHelper(IModelTraverser.IValidTraverserView validView, IValidationResultSink resultSink)
 	{
@@ -29,11 +34,39 @@
 
 		// Keeps insertion order and duplicates; the list lives as long as this helper.
 		dependentMdfObjectCollection = new LinkedList<MIObject>();
+		dependentScopes = new ArrayDeque<Collection<MIObject>>();
 	}
 
 	public void addDependentMdfObject ( MIObject object )
 	{
-		dependentMdfObjectCollection.add(object);
+		// An open scope takes the object; otherwise it belongs to every later report.
+		if(dependentScopes.isEmpty())
+		{
+			dependentMdfObjectCollection.add(object);
+		}
+		else
+		{
+			dependentScopes.getLast().add(object);
+		}
+	}
+
+	// Starts a scope: dependent objects added from now on are attached to reports only until the
+	// matching closeDependentScope call. Scopes can be nested. Close in a finally block if the code
+	// in between can throw.
+	public void openDependentScope()
+	{
+		dependentScopes.addLast(new LinkedList<MIObject>());
+	}
+
+	// Ends the innermost open scope and forgets the dependent objects added in it. Objects of outer
+	// scopes and those added outside any scope are kept.
+	public void closeDependentScope()
+	{
+		if(dependentScopes.isEmpty())
+		{
+			throw new IllegalStateException("No dependent scope is open.");
+		}
+		dependentScopes.removeLast();
 	}
 
 	public void reportValidationResult(GeneratorResultBuilder builder, ErrorDescriptor errorDescriptor)
@@ -73,7 +106,7 @@
 			}
 		}
 
-		builder.addDependentMdfObjectList(dependentMdfObjectCollection);
+		builder.addDependentMdfObjectList(collectDependentMdfObjects());
 		builder.addDependentDescriptorList(validView.getGeneralCEs());
 
 		// Example: a descriptor with no preferred action yields null through orNull(), so no
@@ -90,4 +123,20 @@
 		// The result is built and reported once per call; repeated calls produce separate results.
 		resultSink.reportValidationResult(builder.buildResult());
 	}
+
+	private Collection<MIObject> collectDependentMdfObjects()
+	{
+		if(dependentScopes.isEmpty())
+		{
+			return dependentMdfObjectCollection;
+		}
+
+		// Helper-wide objects come first, then those of each scope from the outermost inwards.
+		Collection<MIObject> dependents = new LinkedList<MIObject>(dependentMdfObjectCollection);
+		for(Collection<MIObject> scope : dependentScopes)
+		{
+			dependents.addAll(scope);
+		}
+		return dependents;
+	}
 }
